When a collapsible text is expanded near the bottom of a scrolling screen, the revealed text can open partly or wholly below the visible area. The user then sees little or no reaction and has to scroll by hand to read it. Expanding such a text should smoothly scroll it into view. Collapsing it should leave the scroll position alone, and the show/hide behaviour itself must not change.

Branch 28 casts `capturedValue` to `TextView`, reads its visibility, writes 8 if it was 0 and 0 otherwise, and returns `Unit`. Nothing in it considers where the view sits in its parent. If the text expands below the fold of a scrolling container, the container has no reason to move. The user taps and the new text is laid out where it cannot be seen.

This branch is the right place for the behaviour, because it is where the direction of the toggle is known: the old `visibility` value is still in a local after the write. A non-zero old value means that the view has just been revealed, and only then should anything scroll. I use `requestRectangleOnScreen`, which passes the request up through the view's parents and lets any scrolling parent respond. The alternative is to find a particular `ScrollView` and call its scroll methods. That would tie the branch to one layout, while `capturedValue` says only that it holds a `TextView`. Passing `false` as the second argument asks for a smooth scroll instead of a jump.

Timing is the main trap. A view that was `GONE` has no reliable size until the next layout pass, so a rectangle built right after the assignment could be empty or stale. I therefore build it inside `view.post`, which normally runs after the layout that the visibility change schedules. By then the user may have collapsed the text again, or a parent may have been hidden, so the posted block checks `isShown` first. If no parent scrolls, the request simply has no effect. The method does not move focus either.

Take a text 300 pixels high that starts 1900 pixels down a 2000 pixel viewport. Its old visibility is 8, so the present code sets 0 and stops, which leaves 200 pixels of text below the edge. With the new code the visibility also becomes 0, and a standard `ScrollView` is then asked to scroll by roughly those 200 pixels. If the old visibility is 0, both versions set 8, and the new code posts nothing. An `INVISIBLE` view, value 4, still becomes visible and now counts as a reveal as well.

The assignment stays synchronous and the branch still returns `Unit`, so code that calls `invoke()` and ignores the result, as `TaskCompletionHandler` does, needs no change. A test should place the text low in a `ScrollView`, invoke the action, let the main looper run, and check that the scroll offset has grown once the smooth scroll finishes. A second test should collapse the text and check that the toggle requests no scroll. A third should invoke the action twice before the looper runs and check that the text ends up `GONE` with no scroll request made.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -363,6 +364,21 @@
 					// Flips between View.VISIBLE (0) and View.GONE (8); any non-zero state,
 					// including INVISIBLE (4), becomes VISIBLE.
 					view.visibility = if (visibility == 0) 8 else 0
+					// A text that was just revealed may lie below the visible part of a scrolling
+					// parent, so the parents are asked to scroll it into view. Hiding the text
+					// leaves the scroll position alone.
+					if (visibility != 0) {
+						// Posted because a view that was GONE has no valid size until the layout
+						// pass triggered by the visibility change has run.
+						view.post {
+							// The text may have been hidden again before this block runs.
+							if (view.isShown) {
+								val bounds = Rect(0, 0, view.width, view.height)
+								// The false argument asks for a smooth scroll, not a jump.
+								view.requestRectangleOnScreen(bounds, false)
+							}
+						}
+					}
 					return Unit
 				}
 
